The Box target path is the same for every media package: the configured text, plus a date folder at the very end when dated directories are enabled. Nobody can give each package its own folder, or put anything below the date.

Please let the configured path contain `{date}` and `{id}`, filled in for each upload with the upload date and the media package ID. If the path already holds `{date}`, the dated directory option should not add a second date. If `{id}` is used and the package has no ID, fail before connecting. Paths without these placeholders must come out as today.

The target path is worked out at the very top of the upload, before anything is known about the package being sent. It takes `_config.getPath()` as it stands and, when `isEnableDatedDirectoryStructure()` is true, puts a slash in if one is needed, then the formatted date, then a closing slash. Nothing in that expression depends on the media package, so two packages published on the same day under the same settings get exactly the same path.

That matters when the person configuring the publisher wants one folder per package. If files end up directly in the target path, which probably happens in at least one of the copy modes, packages with equal file names compete for the same place. The date option cannot help below the level of a day, and since it always goes last, there is no way to ask for a package folder underneath the date.

Two placeholders cover this. `{date}` lets the person decide where the date goes, and `{id}` brings in something that belongs to the package. I prefer the ID over the title because the upload already derives an ID from the title, or from the asset name when there is no title, through `StringUtilities.createSafeID`. A separate title placeholder would mostly repeat the same value, or else need a second set of rules for making text safe in a folder name.

The order of work has to change for this. Today the path is finished before the `SimpleMediaPackage` is even created, so no ID could be used at that point. I move the path calculation to just after the step that sets the ID and just before `mountFileSystem()`. The log line with the full target path moves along with it and still reports the final value. A path that cannot be built then fails before a connection is opened, so there is nothing to close.

The calculation itself goes into a private method, `createTargetPath`, which takes the media package. I considered making it a protected hook for subclasses instead, but this is a matter of configuration and not of transport. `BoxFTPPublisher` overrides the copier choice and hands `rootPath` on to the parent method, so it receives the finished path through the same parameter and needs no change of its own. The parameter description now says that the placeholders are already filled in.

Take a configured path of `videos` with dated directories on, on 7 March 2024. The present lines give `videos/2024/3/7/`. The new lines find no placeholder, so the replacement of `{date}` does nothing, the suffix is appended by the same expression, and the result is again `videos/2024/3/7/`. An empty path still gives `2024/3/7/`, and with the option off the configured text passes through untouched.

Now take `videos/{date}/{id}` with the package ID `Intro_1` on the same day. At present the braces are ordinary characters: with the option off the path is literally `videos/{date}/{id}`, and with it on it becomes `videos/{date}/{id}/2024/3/7/`. Under the new lines both settings give `videos/2024/3/7/Intro_1`. The option adds nothing here because the path has already said where the date belongs, and a second date would only nest the same folders again.

A path with only `{id}` and the option on keeps the date at the end, so `videos/{id}` becomes `videos/Intro_1/2024/3/7/`. That follows the option's existing meaning, and anyone who wants the other order can write `{date}` explicitly. Text in braces that is neither of the two names stays as it is, so a folder that happens to be called `{raw}` keeps working. A folder literally named `{date}` or `{id}` does change meaning, which is exactly what is being asked for.

The order of replacement inside the method is deliberate. The date goes in first and the ID last, so an ID that happens to contain the text `{date}` is not expanded by accident. The check for `{date}` is made on the configured text before anything is replaced, since afterwards the placeholder is gone and the method could no longer tell whether the suffix should be left out.

An ID is not certain to be safe as a folder name. The safe form is assigned only when a primary video is found; otherwise the package probably keeps whatever ID it arrived with. I therefore replace forward and backward slashes with underscores, so `a/b` gives the single folder `a_b` and not two levels. A missing or blank ID raises an `IllegalStateException` with a message naming the placeholder. Dropping the folder silently would put the files in a shared place the person had tried to avoid. Packages without an ID are unaffected as long as the path does not use `{id}`.

The date keeps coming from `BoxPlugin.DATE_PATH_FORMAT`, so the placeholder and the option produce the same shape. That format uses the platform separator, as the present comment notes, and on Windows the date part still holds backslashes. I leave that alone because altering it would move existing uploads to different paths. The format is applied once per call, so a path that mentions `{date}` twice cannot straddle midnight with two different days.

A test can use a small subclass that overrides `getMediaPackageCopier` and records `rootPath`. It should pin down the plain path with the option on and off, the empty path, `{date}` with the option in both states, `{id}` alone with the option on, an unknown name in braces, and an ID containing a slash. One more case should use `{id}` with a package that has neither an ID nor a primary video and check that `mountFileSystem()` is never called. Expected dates should be built with the same format constant, so the test holds on every platform.

@@ -25,10 +25,19 @@
  * Base for Box publishers: builds the target path, copies the input media package through a
  * mounted FileSystem, and registers each uploaded asset as a remote output. Subclasses only supply
  * mounting, unmounting and optionally copier choice.
+ * <p>
+ * The configured path may contain {@code {date}} and {@code {id}}, which are replaced for each
+ * upload by the dated directories and by the ID of the media package.
  */
 public abstract class AbstractBoxPublisher extends Publisher {
 
     private static final String BOX_FTP_HOST = "ftp.box.com";
+
+    /** Stands for the upload date in the configured path, in the form of the dated directories. */
+    private static final String DATE_PLACEHOLDER = "{date}";
+
+    /** Stands for the media package ID in the configured path. */
+    private static final String ID_PLACEHOLDER = "{id}";
 
     @Processor.Inject.Logger
     private Logger _logger = LOGGER;
@@ -44,20 +53,6 @@
     protected void upload() {
 
         try {
-
-            // Get target path, adding date path portion if configured to do so
-            String path = _config.getPath();
-            if( _config.isEnableDatedDirectoryStructure() ) {
-                // Inserts a slash only when the configured path is non-empty and lacks one, so
-                // "videos" becomes "videos/2024/3/7/" while "" becomes "2024/3/7/".
-                // DATE_PATH_FORMAT uses File.separator, so on Windows the date part holds
-                // backslashes.
-                path = path +
-                        ( path.isEmpty() || path.endsWith( "/" ) ? "" : "/" ) +
-                        BoxPlugin.DATE_PATH_FORMAT.format( new Date() ) +
-                        "/";
-            }
-            _logger.log( Level.INFO, "Full target path is: {0}", path );
 
             // Create working media package
             SimpleMediaPackage input = new SimpleMediaPackage( getInputMediaPackage() );
@@ -67,6 +62,10 @@
                     asset -> input.setID( StringUtilities.createSafeID(
                             MoreObjects.firstNonNull( input.getTitle(), asset.getName() )
                             ) ) );
+
+            // Get target path, which may use the media package ID set above
+            String path = createTargetPath( input );
+            _logger.log( Level.INFO, "Full target path is: {0}", path );
 
             // Create FileSystem
             FileSystem fs = mountFileSystem();
@@ -200,11 +199,51 @@
     protected abstract void unmountFileSystem( FileSystem fileSystem ) throws IOException;
 
     /**
+     * Builds the target path from the configured path, filling in its placeholders and adding the
+     * date path portion if configured to do so.
+     *
+     * @param mediaPackage The {@link MediaPackage} about to be uploaded
+     * @return The target path
+     */
+    private String createTargetPath( final MediaPackage mediaPackage ) {
+
+        String path = _config.getPath();
+        // DATE_PATH_FORMAT uses File.separator, so on Windows the date part holds backslashes.
+        String datePath = BoxPlugin.DATE_PATH_FORMAT.format( new Date() );
+
+        // A path that places the date itself does not get a second one at its end
+        boolean appendDate = _config.isEnableDatedDirectoryStructure() &&
+                !path.contains( DATE_PLACEHOLDER );
+        path = path.replace( DATE_PLACEHOLDER, datePath );
+        if( appendDate ) {
+            // Inserts a slash only when the configured path is non-empty and lacks one, so
+            // "videos" becomes "videos/2024/3/7/" while "" becomes "2024/3/7/".
+            path = path +
+                    ( path.isEmpty() || path.endsWith( "/" ) ? "" : "/" ) +
+                    datePath +
+                    "/";
+        }
+
+        // The ID goes in last, so that nothing inside it is taken for a placeholder
+        if( path.contains( ID_PLACEHOLDER ) ) {
+            String id = mediaPackage.getID();
+            if( id == null || id.trim().isEmpty() ) {
+                throw new IllegalStateException(
+                        "The target path uses " + ID_PLACEHOLDER + ", but the media package has no ID." );
+            }
+            // Slashes would split the ID into several directories
+            path = path.replace( ID_PLACEHOLDER, id.replace( '/', '_' ).replace( '\\', '_' ) );
+        }
+
+        return path;
+    }
+
+    /**
      * Creates a {@link MediaPackageCopier} based on configuration settings.
      *
      * @param inputMediaPackage The input {@link MediaPackage}
      * @param fileSystem The {@link FileSystem} to upload to
-     * @param rootPath The upload root path
+     * @param rootPath The upload root path, with its placeholders already filled in
      * @param callback The callback to receive upload progress
      * @return A new {@link MediaPackageCopier}
      */
